Card-reader combinations with no contactless transaction limit configured are never flagged, however large the authorized amount. Integrators should be able to supply a limit, when creating the check, that covers those combinations. Without one, results must stay as they are today.

The loop reads the limit with getReaderContactlessTransactionLimit, and the condition that follows requires it to be non-null before anything is compared. A configuration without a limit therefore passes for any amount, and the comment there says so outright. That is a reasonable default, but an integrator who wants a ceiling on every combination has no way to ask for it here: the only remedy is to fill in the limit on each configuration.

I let the check take a fallback Amount at construction and use it only where the configured limit is null. The alternative of flagging every combination that lacks a limit would be a blunt change in behaviour, and a hard-coded figure would suit no one, since the right ceiling depends on the deployment and its currency. A configured limit always wins, even when it is higher than the fallback, because it is the more specific setting. Substituting the value before the existing condition means both kinds of limit go through the same comparison, so the at-or-below rule holds for each.

Take a combination with no limit and 80.00 authorized. Today localAmount is null and the combination is not flagged. With a fallback of 50.00, localAmount becomes 50.00, compareTo against 80.00 is negative, and it is flagged. If the configuration carries 100.00, the fallback is ignored and 80.00 passes, as it does now.

The class has only its implicit constructor today, so declaring one with a parameter would remove it; I keep an explicit no-argument constructor that passes null, which leaves unlimited combinations unflagged for existing callers. Only the value of the Amount is compared, so the caller has to give the fallback in the transaction's currency. The comments that tie the flag to a configured limit need rewording. Tests should pin down a null limit with and without a fallback, an amount exactly equal to the fallback, which is flagged, and a configured limit above the fallback.

@@ -1,6 +1,7 @@
 /*
  * Session step that marks each card-reader combination whose contactless transaction limit is at
- * or below the authorized amount. visit casts its object to ProcessingSession and delegates to
+ * or below the authorized amount. A limit given to the constructor stands in for combinations that
+ * have none configured. visit casts its object to ProcessingSession and delegates to
  * handleSession. handleSession reads TransactionData from the session state and walks its
  * (configuration, indicators) pairs. It sets contactlessLimitExceeded on each match and then calls
  * refresh on the session. A null session raises NullPointerException through NullChecks in both
@@ -19,6 +20,18 @@
 
 public final class ContactlessLimitCheck
         implements SessionHandler {
+    // Limit for combinations whose configuration has none, in the transaction's currency. When it
+    // is null, those combinations are not checked.
+    private final Amount fallbackLimit;
+
+    public ContactlessLimitCheck() {
+        this(null);
+    }
+
+    public ContactlessLimitCheck(Amount paramFallbackLimit) {
+        this.fallbackLimit = paramFallbackLimit;
+    }
+
     @Override
     public final void visit(KeyConsumer paramStepChain, java.lang.Object paramObject) {
         ProcessingSession paramTransactionSession = (ProcessingSession) paramObject;
@@ -42,10 +55,13 @@
                 Pair localPair = (Pair) localIterator.next();
                 CombinationConfiguration localCombinationConfiguration = (CombinationConfiguration) localPair.getFirst();
                 CombinationIndicators localCombinationIndicators = (CombinationIndicators) localPair.getSecond();
-                // A combination with a null limit is never flagged. e.g. limit 50.00 with 50.00
-                // authorized compares to 0 and is flagged.
+                // A combination with a null limit is held to fallbackLimit, and is never flagged if
+                // that is null too. e.g. limit 50.00 with 50.00 authorized compares to 0 and is flagged.
                 Amount localAmount = localCombinationConfiguration.getReaderContactlessTransactionLimit();
-                // Flag the combination when the authorized amount reaches the reader's contactless limit.
+                if (localAmount == null) {
+                    localAmount = fallbackLimit;
+                }
+                // Flag the combination when the authorized amount reaches the limit that applies to it.
                 if ((localAmount != null) &&
                         (localAmount.value.compareTo(localTransactionData.request.getAmountAuthorized().value) <= 0)) {
                     // This method only sets the flag and never clears it, so a value already true
